The signature tile does not end its observation in a consistent way. When a check fails, Failed is emitted before Loading(false), while every other result comes after it. When a lookup is cancelled on its own, for example by an internal timeout, the tile stays loading and reports nothing. When the receiver throws while handling StartSigning, a Failed follows the start.

Each observation that gets past the locked and disabled flags should clear loading and then deliver exactly one result, last. A lookup's own timeout should count as a failure. Exceptions from the receiver should reach the caller of observe, and real cancellation should still propagate.

After the early returns, observe emits Loading(true) and opens one large try block that does three jobs. It waits for the lookups, decides what they mean, and sends the resulting actions. The catch for Throwable therefore covers the emit calls as well as the checks. All three problems in the task come from that mixture, or from how the catch recognises cancellation.

The first problem is ordering. The missing-data branch emits Loading(false) and then MissingPrerequisite, and the ready branch emits Loading(false) and then StartSigning. The catch does the opposite and emits Failed first, then Loading(false). A receiver that keeps only the latest action ends on Loading(false) after a failure and loses the error. Suppose the identity lookup throws IllegalStateException("offline"). Today the sequence is Loading(true), Failed, Loading(false). With the new code it is Loading(true), Loading(false), Failed, so failure follows the same pattern as the other results.

The second problem is the check `if (e is CancellationException) throw e`. It asks what type the exception has, not whether this coroutine was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a lookup uses withTimeout and the limit expires, await throws that exception while the coroutine running observe is still active. The current code rethrows it, so the receiver has seen Loading(true) and gets nothing more, and SignatureErrorEvent is not logged either. Whether either lookup uses a timeout today still has to be checked, but the tile should not depend on that.

The third problem is that exceptions thrown by emit are caught too. Assume the checks succeed and the receiver throws while handling StartSigning. The receiver has then already seen Loading(true), Loading(false) and StartSigning, and the catch goes on to send Failed and another Loading(false). That reports a failed check for a user who was in fact ready, and it logs an error event after the ready event. The fault belongs to the receiver, so it should leave observe unchanged.

I want to separate deciding from emitting. A private suspend function, resolveOutcome, runs the checks and returns one TileAction, and it never calls emit. observe then emits Loading(true), calls that function, emits Loading(false) and emits the returned action. The ordering is now written in one place instead of once per branch, and a future result cannot get it wrong. The receiver's exceptions are also outside the try without any extra handling.

Swapping the two emits in the catch would be a smaller change, but it would fix only the ordering. A finally block that clears loading is also tempting. It would run after the result has been emitted, which is the order I am trying to get rid of, and it would also emit while the coroutine is being cancelled. I also considered a private result type for the checks, but TileAction already has an action for every result and carries the data each one needs. A second hierarchy would only be translated straight back.

For cancellation, the catch calls `currentCoroutineContext().ensureActive()` before doing anything else. If the coroutine running observe has been cancelled, that call throws and no result is emitted. If the coroutine is still active, whatever was caught is a real failure, even when it is a CancellationException. The catch has to stay outside coroutineScope, because the question concerns the caller's job and not the inner scope, which has already ended by then. In the timeout case the receiver now gets Loading(true), Loading(false) and Failed with the timeout exception, and the error event is logged.

One side effect of this check is that an ordinary exception arriving while the caller is already cancelled is no longer reported as a failure. The cancellation is thrown instead. I think that is right, because nobody is waiting for the tile's answer at that point. A cancelled observation also still gets no Loading(false), as now; emitting into a receiver that has gone away would be a separate decision.

The prerequisite check can become simpler as well. It tests identity.nationalCode, and the property is read again afterwards with an error call in case the second read is null. tagCode avoids this because it is held in a local. I do the same for nationalCode, so the null check carries over to its later uses and the error call has no purpose left. The condition itself keeps its meaning: a null phone number, national code or tag code, or an isValid that is not exactly true, still gives MissingPrerequisite.

Logging stays inside resolveOutcome. SignatureNotReadyEvent, SignatureReadyEvent and SignatureErrorEvent are still reported before the matching result is emitted, and StartSigning receives the same five values. The description at the top says that any other exception gives Failed, which becomes too loose once cancellation is judged by the state of the coroutine. It should state that rule and also mention that the result comes last. The CancellationException import is no longer needed, and the two coroutine functions need imports.

Tests should record the full list of emitted actions, not just look for one of them. Ready, missing and failing lookups should each give Loading(true), Loading(false) and a single result. A null isValid belongs with the missing cases. A lookup that throws TimeoutCancellationException from a short withTimeout should end in Failed while the test coroutine stays active.

Two more tests protect the boundaries. Cancelling the job while a lookup is suspended should leave only Loading(true) in the list and log no error event. A receiver that throws on StartSigning should see that same exception come out of observe, with no Failed after it. The second test matters most for later work, because moving an emit back inside the try would break it at once.

@@ -2,8 +2,9 @@
  * A tile keyed "certificateSignature" reports through emitted TileActions whether the user can
  * start a digital signature. observe first returns early on the locked and disabled flags.
  * Otherwise it loads the phone number and identity in parallel and checks them. Missing data gives
- * MissingPrerequisite, a ready user gives StartSigning with the signing template, and any other
- * exception gives Failed, and each outcome is also logged through the error reporter. Instances
+ * MissingPrerequisite, a ready user gives StartSigning with the signing template, and an exception
+ * gives Failed unless observe itself is being cancelled. Each of these outcomes is logged through
+ * the error reporter and is the last action emitted, right after Loading(false). Instances
  * come from SignTileFactory, which supplies the display texts and flags, while the repositories
  * and SDK are injected.
  */
@@ -13,9 +14,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import ir.obvator.digitalsignsdk.external.DigitalSignSDK
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SignTile @AssistedInject constructor(
     private val tileRepository: NationalCodeRepository,
@@ -46,7 +48,23 @@
             return
         }
         emit(TileAction.Loading(true))
-        try {
+
+        // resolveOutcome never emits, so Loading(false) always comes directly before the outcome
+        // and the outcome is the last action. An exception thrown by emit itself leaves observe
+        // unchanged and is not turned into a second outcome.
+        val outcome = resolveOutcome()
+        emit(TileAction.Loading(false))
+        emit(outcome)
+    }
+
+    /**
+     * Checks whether the user can sign and returns the one action that ends the observation:
+     * StartSigning, MissingPrerequisite or Failed. The matching event is logged before returning.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and no action is returned.
+     */
+    private suspend fun resolveOutcome(): TileAction {
+        return try {
             coroutineScope {
                 // Both lookups run concurrently inside coroutineScope, so a failure in one cancels
                 // the other and surfaces in the catch below.
@@ -55,20 +73,16 @@
 
                 val identity = identityDeffer.await()
                 val phoneNumber = phoneNumberDeffer.await()
+                // Read once into locals, so the null checks below carry over to the later uses.
+                val nationalCode = identity.nationalCode
                 val tagCode = identity.tagCode
 
                 // Every prerequisite must be present and isValid must be exactly true, so a null
                 // isValid counts as invalid.
-                if (phoneNumber == null || identity.nationalCode == null || identity.isValid != true || tagCode == null) {
+                if (phoneNumber == null || nationalCode == null || identity.isValid != true || tagCode == null) {
                     errorReporter(SignatureNotReadyEvent)
-                    emit(TileAction.Loading(false))
-                    emit(TileAction.MissingPrerequisite(key))
-                    return@coroutineScope
+                    return@coroutineScope TileAction.MissingPrerequisite(key)
                 }
-
-                // The field is read again, so its non-null check above does not carry over
-                val nationalCode = identity.nationalCode
-                    ?: error("nationalCode was null despite the check of not null")
 
                 // Only an explicit false clears the stored SDK profile, and a null result leaves
                 // it in place.
@@ -77,25 +91,21 @@
                 }
 
                 errorReporter(SignatureReadyEvent)
-                emit(TileAction.Loading(false))
-                emit(
-                    TileAction.StartSigning(
-                        nationalCode = nationalCode,
-                        phoneNumber = phoneNumber,
-                        template = signTemplate,
-                        tagCode = tagCode,
-                        token = identity.token
-                    )
+                TileAction.StartSigning(
+                    nationalCode = nationalCode,
+                    phoneNumber = phoneNumber,
+                    template = signTemplate,
+                    tagCode = tagCode,
+                    token = identity.token
                 )
             }
-
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops normally instead of being reported
-            // as a failure.
-            if (e is CancellationException) throw e
+            // Only cancellation of the calling coroutine is rethrown, so that it stops normally.
+            // A lookup that ends with a CancellationException of its own, such as a timeout, is
+            // a failure like any other.
+            currentCoroutineContext().ensureActive()
             errorReporter(SignatureErrorEvent(e.message))
-            emit(TileAction.Failed(e))
-            emit(TileAction.Loading(false))
+            TileAction.Failed(e)
         }
     }
 
